The browser screen caches the callbacks it hands to the browser view and the bottom sheet, and those callbacks can keep using objects the screen has already replaced. If the chrome client or one of the state holders is swapped while the activity, view model and url stay the same, the cached callbacks still point at the old ones. Dismissing the sheet can then act on a holder that no longer controls it. Every callback passed on should refer to the current client and holders. Callbacks should still be reused while nothing changes, and a live browser view need not be recreated.

I start from what each cached callback captures and what makes it get rebuilt. The browser view's factory is a `WebViewFactory` built from seven objects: `activity`, `chromeClient`, `pageUrl`, `canGoBackState`, `canGoForwardState`, `viewModel` and `webViewHolder`. Only the activity, the view model and the url take part in the comparison that decides whether the cached one is kept. The other four can change without the factory noticing, and the comment beside it says as much.

The other two callbacks are weaker still. The update action is a `UnaryDispatcher` over `webViewHolder`, and the sheet's dismiss action is a `WebViewReloadAction` over `sheetVisible`. Both are built only when their slot is empty, so after the first composition they never change, whatever holder the current `BrowserBodyContent` carries.

This matters because the holders are constructor parameters, not state that this class owns. `BrowserActivityContent` builds a `BrowserBodyContent` and passes it the activity, view model, url, sheet state and chrome client, among others. A later instance can therefore be composed at the same position with different objects. Whether the caller does swap a holder today still has to be checked, but nothing in this class rules it out, and the class already allows for a new activity, view model or url.

The sheet shows the fault most clearly. Suppose the first composition runs with holder A, whose value is true, and a later one runs with holder B, also true. Under the present code the condition reads `sheetVisible.value` from B, so the sheet is composed, but the slot already holds an action over A and is not empty, so that action is reused. When the user dismisses the sheet, the action reaches A. B is still true, so the sheet stays in the composition. The sheet content, meanwhile, is given B, so two parts of the same sheet disagree about which holder is in charge.

With the holder as a key, the same sequence goes differently. On the later pass the comparison sees B where it last saw A, a new `WebViewReloadAction` over B is stored in the slot, and the dismissal reaches the holder that the condition reads. If the next pass carries B again, the comparison reports no change and the stored action is reused, so the caching keeps its purpose.

Keying the callbacks is not enough, because the integer passed with each composable call also makes a claim about the arguments. By Compose's convention, each parameter has three bits in that mask, starting just above the lowest bit, and the pattern 011 marks an argument as static, meaning that the callee need not compare it. The sheet call passes 6, which is that pattern for the first parameter, `onDismiss`. That was a fair claim for a callback built once, but it becomes false once the callback can be replaced. The callee could then go on using the action over A even though we hand it one over B.

The browser view call has the same problem. Its mask is 432, which is 48 plus 384. The 48 marks the second argument, `boxModifier`, as static, and the 384 does the same for the third, `updateFunction`. I keep the 48, because the modifier comes from a constant, and drop the 384 so that a replaced update action is compared. For the sheet I pass 0. The factory never had static bits in 432, so nothing has to change in the mask on its account.

I considered dropping the caches and building the callbacks on every pass. That would cure the stale captures, but it would hand over new instances on every recomposition and defeat the reuse the slots exist for. Keying them keeps that reuse and extends the rule the factory already follows for three of its inputs.

Another option is to hold the current objects behind one stable wrapper, so that the callbacks never change but always look up the latest value. That would leave the masks as they are. However, `WebViewFactory`, `UnaryDispatcher` and `WebViewReloadAction` all take the holders directly, so I would have to change them or wrap them. Keys solve the problem inside this class, with the constructors it already calls.

I put each comparison and its construction into a private function, one per callback. The fault arises because the list of keys and the list of captured objects drifted apart inside a long `invoke`. With the two lists next to each other in a short function, a missing key is easy to see. The group starts and ends stay in `invoke` with their existing numbers, so each function works on the slots of the group that is already open around it.

Inside the factory's function the comparisons have to be joined with `or` and not with `||`. Each comparison uses its own slot, so all seven must run on every pass. A short-circuit would skip the later ones as soon as an earlier one reported a change, and the next slot read would then belong to something else. The present code already uses `or` for its three keys, and I leave a comment so that nobody tidies it into `||`. For the chrome client and the holders I use the same `h` call that the present code makes for the activity and the view model.

There is a limit I want to be plain about. A view factory most likely runs only when the view is created, so a fresh `WebViewFactory` does not by itself rebuild a browser view that already exists, nor pass it the new chrome client. The added keys ensure that the factory on offer is never built from replaced objects. Forcing a new view would probably lose the page and its history, which is a far bigger change in behaviour than this fault calls for. The update action is the one I expect to reach a live view, since the callee can now see that it has been replaced.

One consequence deserves a check. If the caller creates a new chrome client on every recomposition, the factory is also rebuilt each time. That costs a small allocation and one extra comparison in the callee, which I accept in return for a correct capture. The constructor and the public properties keep their shape, so the construction in `BrowserActivityContent` still compiles as it is.

A test should compose the screen with one visibility holder set to true, recompose it with a second holder that is also true, and dismiss the sheet. It should assert that the second holder turns false, that the first is untouched and that the sheet leaves the composition. A second case should swap `webViewState` alone, keep the url, and check that the new holder is the one the update action works on. A third should recompose with the same objects and check that the same callback instances are handed over, so that the reuse is pinned down as well.

@@ -9,6 +9,9 @@
 
 /**
  * Content of the browser screen: the browser view, an optional overlay view and the bottom sheet.
+ *
+ * A later instance composed at the same position may carry another chrome client or other state
+ * holders, so every cached callback is keyed on all the objects it captures.
  */
 class BrowserBodyContent(
     val activity: AdBlockBrowserActivity,
@@ -79,35 +82,17 @@
             u0.d_2.S(materializedModifier, f2.j.d, composer)
 
             composerImpl.R(1360133183)
-            val activityChanged = composerImpl.h(activity)
-            val viewModelChanged = activityChanged or composerImpl.h(viewModel)
-            val pageUrl = url
-            val urlChanged = viewModelChanged or composerImpl.f(pageUrl)
-            var factory = composerImpl.G()
             val empty = u0.l_2.a
             val webViewHolder = webViewState
-            // The factory is rebuilt only when the activity, view model or url changes. The
-            // chrome client and the canGoBack, canGoForward and webView states stay as captured by
-            // whichever build is cached.
-            if (urlChanged || factory === empty) {
-                val created = WebViewFactory(activity, chromeClient, pageUrl, canGoBackState, canGoForwardState, viewModel, webViewHolder)
-                composerImpl.b0(created)
-                factory = created
-            }
-            val factoryFunction = factory as Function1<*, *>
+            val factoryFunction = cachedWebViewFactory(composerImpl)
             composerImpl.p(false)
 
             composerImpl.R(1360162502)
-            var update = composerImpl.G()
-            // Built once on first composition with no keys, so it keeps the webView state holder it
-            // first captured.
-            if (update === empty) {
-                update = com.google.firebase.firestore.pipeline.UnaryDispatcher(webViewHolder, 21)
-                composerImpl.b0(update)
-            }
-            val updateFunction = update as Function1<*, *>
+            val updateFunction = cachedWebViewUpdate(composerImpl)
             composerImpl.p(false)
-            androidx.compose.ui.viewinterop.a_2.b(factoryFunction, boxModifier, updateFunction, composer, 432, 0)
+            // 48 marks only the modifier as static. The update action can be replaced, so it has to
+            // be compared.
+            androidx.compose.ui.viewinterop.a_2.b(factoryFunction, boxModifier, updateFunction, composer, 48, 0)
 
             composerImpl.R(1360167989)
             // The overlay view exists only in full screen. Its factory is keyed on the activity
@@ -129,22 +114,18 @@
             composerImpl.R(1360206015)
             val sheetVisible = sheetVisibleState
             // The sheet is composed only while sheetVisibleState is true. The cached dismiss action
-            // keeps the first sheetVisible holder it captured.
+            // always targets the holder that is read here.
             if (sheetVisible.value as Boolean) {
                 composerImpl.R(1360205551)
-                var dismiss = composerImpl.G()
-                if (dismiss === empty) {
-                    dismiss = WebViewReloadAction(sheetVisible, 2)
-                    composerImpl.b0(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
+                val onDismiss = cachedSheetDismiss(composerImpl)
                 composerImpl.p(false)
                 val sheetContent = c1.g_2.c(
                     1854343253, composer, BrowserSheetContent(viewModel, webViewHolder, sheetVisible, bookmarksState)
                 )
                 r0.v1_2.a(
                     onDismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, sheetContent,
-                    composer, 6
+                    // No static bits: onDismiss can be replaced, so it has to be compared.
+                    composer, 0
                 )
             }
             composerImpl.p(false)
@@ -152,4 +133,55 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached browser view factory, rebuilt when any object it captures is replaced.
+     * Must be called inside the composer group that holds its slots.
+     */
+    private fun cachedWebViewFactory(composerImpl: u0.p): Function1<*, *> {
+        // Joined with "or" rather than "||": each comparison uses its own slot, so all of them
+        // have to run on every pass.
+        val capturesChanged = composerImpl.h(activity) or
+            composerImpl.h(viewModel) or
+            composerImpl.f(url) or
+            composerImpl.h(chromeClient) or
+            composerImpl.h(canGoBackState) or
+            composerImpl.h(canGoForwardState) or
+            composerImpl.h(webViewState)
+        var factory = composerImpl.G()
+        if (capturesChanged || factory === u0.l_2.a) {
+            val created = WebViewFactory(activity, chromeClient, url, canGoBackState, canGoForwardState, viewModel, webViewState)
+            composerImpl.b0(created)
+            factory = created
+        }
+        return factory as Function1<*, *>
+    }
+
+    /**
+     * Returns the cached update action of the browser view, rebuilt when the webView state holder
+     * is replaced. Must be called inside the composer group that holds its slots.
+     */
+    private fun cachedWebViewUpdate(composerImpl: u0.p): Function1<*, *> {
+        val holderChanged = composerImpl.h(webViewState)
+        var update = composerImpl.G()
+        if (holderChanged || update === u0.l_2.a) {
+            update = com.google.firebase.firestore.pipeline.UnaryDispatcher(webViewState, 21)
+            composerImpl.b0(update)
+        }
+        return update as Function1<*, *>
+    }
+
+    /**
+     * Returns the cached dismiss action of the sheet, rebuilt when the sheetVisible state holder is
+     * replaced. Must be called inside the composer group that holds its slots.
+     */
+    private fun cachedSheetDismiss(composerImpl: u0.p): Function0<*> {
+        val holderChanged = composerImpl.h(sheetVisibleState)
+        var dismiss = composerImpl.G()
+        if (holderChanged || dismiss === u0.l_2.a) {
+            dismiss = WebViewReloadAction(sheetVisibleState, 2)
+            composerImpl.b0(dismiss)
+        }
+        return dismiss as Function0<*>
+    }
 }
